The multitouch screen test handler gets button highlighting wrong. If a finger goes down on a button, slides off and lifts elsewhere, the button can stay pressed. If the lift comes without any moves, it stays pressed for good. A cancelled gesture leaves buttons pressed as well. Moving one finger can clear the highlight of a button that a different finger is still holding.

A button should look pressed exactly while some finger that went down on it is still on it. The view and event type reported for each touch must stay as they are today.

Today the handler has no idea which finger pressed which view. Every branch of `onTouchEvent` works on `result.view`. That is whatever `getViewByLocation` finds under the pointer at `event.getActionIndex()`, and it sets the pressed flag from that one lookup. On a down it presses the view under the new finger. On an up it unpresses the view under the lifting finger. On a move it unpresses the view under the pointer at the action index, which for move events is always index 0. On a cancel it does nothing to pressed state.

Take a button at screen (10,20) sized 100x50, which accepts x 10..110 and y 20..70. A finger goes down at (50,40), so the button is pressed. Suppose the finger slides to (300,40) and lifts without the framework delivering a move inside the bounds. The up looks up (300,40), finds nothing, and the button stays pressed. If a move does arrive while the finger is still at (52,41), the move branch unpresses the button, even though the finger is right on it. The highlight flickers off on the slightest jitter.

Two fingers make it worse. Finger A holds btn1 and finger B holds btn2. B wiggles, and the move event's action index is 0. The lookup therefore uses A's position, finds btn1, and clears btn1's pressed state while A is still there. The pressed state ends up depending on which pointer happens to be at index 0. It does not depend on what the fingers are doing.

The root cause is that pressed state is derived from a single location lookup per event. It should be derived from a record of which pointer went down on which view. Pointer ids stay stable for the life of a finger, while pointer indexes shift as fingers come and go. So I will keep a `SparseArray<View>` keyed by pointer id, holding the view each finger pressed on its down. `SparseIntArray` is already in use here, and `android.util.SparseArray` is its sibling, so this needs one new import.

The rules follow from that record. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, the view under the new finger is pressed and recorded against that finger's id. `ACTION_DOWN` starts a fresh gesture, so anything left from an earlier one is released first. On a move, I walk every pointer in the event, not just index 0. For each pointer that holds a view, I check whether its current screen point is still inside that view, and release it only if it has left. On an up or pointer up, the lifting finger's record is released. On a cancel, every recorded view is released. Releasing one finger's view unpresses it only if no other finger still holds the same view. Two fingers on one button therefore keep it lit until both are gone.

The move check needs a bounds test against one specific view. I cannot reuse `getViewByLocation` for that. It returns the first registered view under the point rather than answering for a given view, and it writes 0 into `touchMap`, which marks a view as touched. Following a finger during moves must not change that bookkeeping. So I will pull the inclusive bounds test out of `getViewByLocation` into a private `containsPoint(view, x, y)` that only computes. `getViewByLocation` then calls it and keeps its loop, its first-match order and its `touchMap.put` exactly as before. The existing comment about inclusive bounds and its example move along with the test, and it stays true.

I considered making `result.view` on an up report the view the finger originally pressed rather than the view under it. That would change what the caller gets for each event. The test screen probably uses `result.view` and `event_type` to decide which buttons have been exercised, so I leave both untouched. The lookup at the action index still runs for every event and still sets `result.view`, and `event_type` is still set the same way in each case. Only the `setPressed` calls move over to the pointer record.

On an up, the old behaviour also unpressed whatever view lay under the lifted finger. I keep that, but guard it so a view still held by another finger is not cleared. In the common case the finger lifts on the view it pressed. Its record is released and the view under it is the same one, so the button goes dark as before. If it lifts over a different button that another finger holds, that button stays pressed.

There are some edge cases. A pointer down on empty space records nothing, so later moves and the up skip it. `pressView` releases any record already held by the same pointer id before storing the new one, in case a down arrives for an id that never saw its up. `releaseAllPointers` unpresses every recorded view and clears the array, which covers both cancel and a stale gesture at `ACTION_DOWN`. The move branch converts each pointer's coordinates exactly as the existing code does. It truncates `getX(i)` and `getY(i)` to int and adds `v`'s screen location, so the move test uses the same coordinate space as the down lookup.

`removeMultiTouchView` also has to learn about the record. The caller removes its three buttons, probably when the test screen ends. If a finger is still on one of them at that moment, the record would otherwise keep a reference to a view that is no longer registered. A later cancel would then touch it. So removal drops every record pointing at that view and unpresses it, walking the array backwards so `removeAt` does not skip entries. `touchMap` is left alone, because its meaning of registered versus touched is not part of this work.

The file's opening comment says `onTouchEvent` updates "that view's pressed state". That stops being accurate, since pressed state now follows each finger. I will reword it to say a view stays pressed while a finger that went down on it is still on it. The comment in `getViewByLocation` remains correct once the bounds comment moves into the helper.

Back to the examples under the new lines. For the single button, down at (50,40) records btn1 for pointer 0 and presses it. A move to (52,41) stays inside 10..110 by 20..70, so nothing is released. A move to (300,40) falls outside, so btn1 is released at once. If the finger lifts at (300,40) without any move, the up releases pointer 0's record and btn1 goes dark. In the two-finger case, B's move checks A against btn1 and B against btn2. Both are still inside, so both stay pressed.

A test should pin these behaviours down. First, a down then an up at a point outside the view unpresses it. Second, moves inside the bounds keep it pressed. Third, a move of a second pointer does not clear the first pointer's view. Fourth, two pointers on one view keep it pressed until the last lifts. Fifth, a cancel unpresses everything. Finally, `result.view` and `event_type` match today's values for each of these sequences, and `getViewByLocation` still returns the first matching view.

@@ -2,12 +2,14 @@
  * Maps touches on one view to whichever registered view lies under the acting pointer, and reports
  * the action together with that view. Views are registered with addMultiTouchView. onTouchEvent
  * converts the pointer's coordinates to screen coordinates, finds the view under them with
- * getViewByLocation, updates that view's pressed state and returns a
- * MultitouchButtonHandlerResult, or null for other actions.
+ * getViewByLocation and returns a MultitouchButtonHandlerResult, or null for other actions.
+ * Pressed state follows each finger: a view stays pressed while a finger that went down on it is
+ * still on it, and is released when the last such finger lifts, slides off it or is cancelled.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 	 * Keyed by view id: 1 when a view is registered, 0 once a touch has landed on it.
 	 */
 	private SparseIntArray touchMap = new SparseIntArray();
+	/**
+	 * Keyed by pointer id: the registered view that pointer pressed when it went down and has not
+	 * yet released by lifting, sliding off the view or a cancel.
+	 */
+	private SparseArray<View> pressedByPointer = new SparseArray<View>();
 
 	MultitouchButtonHandler() {
 	}
@@ -41,20 +48,28 @@
 		View view;
 		for (int i = 0 ; i != views_info.size() ; i++) {
 			view = views_info.get(i);
-			int[] location={0,0};
-			view.getLocationOnScreen(location);      
-			Point left_top = new Point(location[0], location[1]);
-			Point right_down = new Point(left_top.x + view.getWidth(), left_top.y + view.getHeight());
-
-			// Bounds are inclusive on every side. Example: a view at (10,20) sized 100x50 accepts
-			// x 10..110 and y 20..70.
-			if (x >= left_top.x && x <= right_down.x && y >= left_top.y && y <= right_down.y) {
+			if (containsPoint(view, x, y)) {
 				touchMap.put(view.getId(), 0);
 				return view;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tests a screen point against one view's on-screen bounds without marking the view as
+	 * touched, so a finger can be followed during moves.
+	 */
+	private boolean containsPoint(View view, int x, int y) {
+		int[] location={0,0};
+		view.getLocationOnScreen(location);
+		Point left_top = new Point(location[0], location[1]);
+		Point right_down = new Point(left_top.x + view.getWidth(), left_top.y + view.getHeight());
+
+		// Bounds are inclusive on every side. Example: a view at (10,20) sized 100x50 accepts
+		// x 10..110 and y 20..70.
+		return x >= left_top.x && x <= right_down.x && y >= left_top.y && y <= right_down.y;
 	}
 
 	public MultitouchButtonHandlerResult onTouchEvent(View v, MotionEvent event) {
@@ -78,7 +93,11 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
-			if(result.view!=null)result.view.setPressed(true);
+			if(action == MotionEvent.ACTION_DOWN) {
+				// The first finger starts a new gesture, so nothing from an earlier one is still held.
+				releaseAllPointers();
+			}
+			if(result.view!=null)pressView(event.getPointerId(index), result.view);
 			// Pointer downs and ups are reported as plain ACTION_DOWN and ACTION_UP. The stored
 			// MotionEvent constants are 0 for down, 1 for up, 2 for move and 3 for cancel.
 			result.event_type = MotionEvent.ACTION_DOWN;
@@ -87,19 +106,36 @@
 		break;
 		case MotionEvent.ACTION_MOVE:
 		{
-			if(result.view!=null)result.view.setPressed(false);
+			// A move carries every pointer. A finger that has slid off the view it went down on
+			// releases it; fingers still on their views keep them pressed.
+			for (int i = 0 ; i != event.getPointerCount() ; i++) {
+				int pointerId = event.getPointerId(i);
+				View held = pressedByPointer.get(pointerId);
+				if (held == null) {
+					continue;
+				}
+				int move_x = ((int)event.getX(i)) + location[0];
+				int move_y = location[1] + ((int)event.getY(i));
+				if (!containsPoint(held, move_x, move_y)) {
+					releasePointer(pointerId);
+				}
+			}
 			result.event_type = MotionEvent.ACTION_MOVE;
 		}
 		break;
 		case MotionEvent.ACTION_CANCEL:
 		{
+			// The gesture was taken away, so every view a finger was holding is released.
+			releaseAllPointers();
 			result.event_type = MotionEvent.ACTION_CANCEL;
 		}
 		break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		{
-			if(result.view!=null)result.view.setPressed(false);
+			releasePointer(event.getPointerId(index));
+			// The view under the lifted finger is released too, unless another finger still holds it.
+			if(result.view!=null && !isHeld(result.view))result.view.setPressed(false);
 			result.event_type = MotionEvent.ACTION_UP;
 		}
 		break;
@@ -109,7 +145,47 @@
 		}
 		return result;
 	}
+	private void pressView(int pointerId, View view) {
+		releasePointer(pointerId);
+		pressedByPointer.put(pointerId, view);
+		view.setPressed(true);
+	}
+
+	private void releasePointer(int pointerId) {
+		View held = pressedByPointer.get(pointerId);
+		if (held == null) {
+			return;
+		}
+		pressedByPointer.remove(pointerId);
+		if (!isHeld(held)) {
+			held.setPressed(false);
+		}
+	}
+
+	private boolean isHeld(View view) {
+		for (int i = 0 ; i != pressedByPointer.size() ; i++) {
+			if (pressedByPointer.valueAt(i) == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseAllPointers() {
+		for (int i = 0 ; i != pressedByPointer.size() ; i++) {
+			pressedByPointer.valueAt(i).setPressed(false);
+		}
+		pressedByPointer.clear();
+	}
+
 	public void removeMultiTouchView(View multiTouchView) {
+		// A removed view no longer follows any finger, so its pressed state is dropped with it.
+		for (int i = pressedByPointer.size() - 1 ; i >= 0 ; i--) {
+			if (pressedByPointer.valueAt(i) == multiTouchView) {
+				pressedByPointer.removeAt(i);
+				multiTouchView.setPressed(false);
+			}
+		}
 		views_info.remove(multiTouchView);		
 	}
 }
